The lottery popup fills its two sentences, the ads left before the cash red packet and the daily chances, only at the moment it is shown. If the count or total changes while the popup is open, the user keeps reading the old number until it is closed and shown again. Setting a new count or total on an open popup should update the matching sentence straight away. Setting them beforehand must work as it does now, and the visible panel and wheel must not be disturbed by such an update.

The title and hint sentences are built at the end of show(), after super.show() has run and the panel for the current mode has been chosen. The setters for count and total only store a string and return the dialog. Nothing connects a stored value to the screen except a call to show(), and the comment near the top of that method says so: values set after it appear on the next show(). For a popup that tells people how many ads remain, that is an awkward gap.

The gap matters because the dialog is not always thrown away after one use. The media float fragment keeps a single lazily created instance and pushes state, count and total into it whenever box information arrives. If that happens while the popup is up, the new numbers are probably stored behind a window that still displays the old ones. I have not checked how often the two overlap, but the dialog should cope with it either way.

Take a popup shown with count "3". The title reads 再看3次广告后领现金红包. If setCount("2") is called while it is open, the present code stores "2" and the title goes on saying 3. With the change the same call rewrites the title as 再看2次广告后领现金红包 before it returns. Total behaves alike: going from "5" to "4" on an open popup leaves 每天5次机会，红包自动提现 in place today, and will give 每天4次机会，红包自动提现.

The simplest workaround would be for callers to call show() again after changing a number. I do not want that, because show() does far more than fill text: it switches panels by mode and works out the wheel's stop index from the decoded win id. Running all of it for a changed digit could disturb a wheel that is already turning. The sentences depend only on count and total, so they can be filled separately without touching any of that.

So I split the text filling out of show() into two private functions, one per sentence. show() calls both at the point where the inline code stands now, title first and hint second, so a normal show produces the same text in the same order. Keeping them apart, rather than having one function for both, means a new count touches only the title and a new total only the hint. It also leaves just one place where each sentence is worded.

The setters need a condition. Callers chain them before show(), and on a fresh dialog the layout has not been built then, so looking up the title view would find nothing to fill. Checking isShowing covers that: before the first show it is false, the setter only stores the value, and show() picks it up as it does today. After a dismissal it is false again, and the next show() fills both sentences from the latest stored strings.

I leave mode and data alone. Switching the panel under the user's finger, or replacing the wheel's configuration during a draw, is a different decision with its own risks, and neither is needed for the numbers to be right. The consequence is that a chain which sets mode, count and total on an open popup updates both sentences but keeps the panel that is already up until the next show(). That seems the least surprising split, and the comments should state it.

One new demand falls on callers. Storing a string is harmless from any thread, but once the popup is up these two setters write to views, so they have to be called on the main thread. The callers include fragments and activities, so this is probably already true, though it is worth checking where the box information is delivered. I would rather document the requirement than post the update, because posting would make the text change later than the call and complicate chaining.

Three comments would become false or incomplete: the one in show() about values only appearing next time, the one over the setters about chaining before show(), and the header, which describes the setters only as something used before the popup opens. Each should say that count and total take effect at once on an open popup, while the panel and wheel are set up in show(). The signatures stay the same, so existing chains compile untouched.

A test should show the dialog with count "3" and total "5", then set "2" and "4" and read both sentences without a second show(). It should also set both values before the first show() and confirm that nothing throws and the sentences come out right, and set them after dismiss() and check them on the next show(). A last case can change the mode on an open popup together with the count, and assert that the title moves while the visible panel does not.

@@ -5,6 +5,8 @@
  * the titles and works out the wheel's stop index from the decoded win id. withdraw() sends Alipay
  * authorization through a callback object. It sends WeChat authorization through the wxAuthState
  * observer registered in onCreate, which passes the code to startReward to request the box reward.
+ * A count or total set while the popup is open updates its sentence at once; the panel and the
+ * wheel are only set up in show().
  */
 package app.drama.dialog
 
@@ -98,7 +100,8 @@
      */
     override fun show() {
         // super.show() builds the content on first show, so the findViewById calls below depend on
-        // it running first; values set after show() only appear on the next show().
+        // it running first. A mode or data set after show() only appears on the next show(); count
+        // and total refresh their own sentences while the dialog is open.
         super.show()
 
         when (mode) {
@@ -159,13 +162,30 @@
             }
         }
 
-        /** 标题抽奖信息 **/
+        // Both sentences are filled whichever panel is up.
+        refreshTitle()
+        refreshHintTitle()
+    }
+
+    /**
+     * 标题抽奖信息（根据count刷新标题）
+     *
+     * Needs the layout that the first show() builds. It leaves the panels and the wheel alone, so
+     * it is safe to call while the wheel is turning.
+     */
+    private fun refreshTitle() {
         val countSpan = StringUtils.highlight(count, context.resources.getColor(R.color.color_E2251B))
         val cashSpan = StringUtils.highlight("现金红包", context.resources.getColor(R.color.color_E2251B))
         // With count "3" this reads 再看3次广告后领现金红包, with 3 and 现金红包 highlighted.
         findViewById<TextView>(R.id.tv_title).text = SpannableStringBuilder().append("再看").append(countSpan).append("次广告后领").append(cashSpan)
-
-        /** 提示抽奖信息 **/
+    }
+
+    /**
+     * 提示抽奖信息（根据total刷新提示）
+     *
+     * Needs the layout in the same way as refreshTitle().
+     */
+    private fun refreshHintTitle() {
         val totalSpan = StringUtils.highlight(total, context.resources.getColor(R.color.color_E2251B))
         val autoWithdrawSpan = StringUtils.highlight("自动提现", context.resources.getColor(R.color.color_E2251B))
         // With total "5" this reads 每天5次机会，红包自动提现.
@@ -216,9 +236,16 @@
 
     /**
      * Each setter returns this so calls can be chained before show().
+     *
+     * setCount and setTotal may also be called while the dialog is open, and then update the
+     * matching sentence at once. They touch views in that case, so call them on the main thread.
      */
     fun setCount(num: String): LotteryDialog {
         this.count = num
+        // Before the first show() there is no layout to fill; show() picks the value up then.
+        if (isShowing) {
+            refreshTitle()
+        }
         return this
     }
 
@@ -239,6 +266,10 @@
 
     fun setTotal(total: String): LotteryDialog {
         this.total = total
+        // Same rule as in setCount: only an open dialog has a sentence to update.
+        if (isShowing) {
+            refreshHintTitle()
+        }
         return this
     }
 
